Tapping the remove button on a favorite deletes it from the database and the list at once, with no way back. A single mistaken tap loses the favorite. Users should be asked to confirm first, and nothing should change if they decline.

Today the remove listener does everything in the click itself. It opens a Realm, clears every FavoritesPojo whose path matches `videosItens.get(position).getPath()`, commits and closes. It then removes the item at `position` from the shared list and calls `notifyDataSetChanged()`. The icon sits in the same row as play and share, so a slip of the finger is enough to lose a favorite. There is no undo, and the user would have to find the video again to re-add it.

The simplest fix is a confirmation dialog built with `AlertDialog.Builder` from the platform. The adapter already holds `activity`, which is the right context for a dialog. The row's own context could in principle be something other than an Activity. The dialog title shows the video name, cleaned the same way as the row, with ".mp4" stripped, so the user sees which item is at stake. Cancel uses `android.R.string.cancel` with a null listener and simply closes the dialog. The existing deletion code moves unchanged into the positive button's listener. Realm is still opened and closed within that one handler, and the list removal and refresh follow it as before. I make the click parameter `v` final so the inner listener can still reach `v.getContext()` for Realm. Two imports are needed, and the header comment and the inline Realm comment must now describe the confirmation step.

For example, with the list [a, b, c], tapping remove on b today leaves [a, c] and deletes b's FavoritesPojo immediately. With the dialog, a tap followed by cancel, or by dismissing with back, leaves [a, b, c] and the database untouched. Confirming gives [a, c], exactly as before. The caller's list object is still modified in place, so the fragment that owns it sees the same result it sees today once the user confirms.

A test should check three things. Declining leaves both the Realm rows and the list size unchanged. Confirming removes the item from both. The dialog names the item, for example "clip" for "clip.mp4". The captured `position` has the same meaning as before, since the dialog is modal and nothing else can reorder the list while it is open.

@@ -2,14 +2,16 @@
  * Fills a ListView with one favorite_row per VideosModel in the list the constructor receives,
  * showing the title without ".mp4", the path, and a Glide thumbnail loaded from that path. The
  * play and share buttons pass the item's title and path to App, which starts the player or a share
- * chooser. The remove button deletes every FavoritesPojo with that path in its own short Realm
- * transaction. It then drops the item from the same list and refreshes the view, so the list's
- * owner sees the removal too.
+ * chooser. The remove button first asks the user to confirm; only when confirmed does it delete
+ * every FavoritesPojo with that path in its own short Realm transaction. It then drops the item
+ * from the same list and refreshes the view, so the list's owner sees the removal too.
  */
 package com.alvatix.player.mp4.mp3.pro.video.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +106,28 @@
 
         remove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Opened and closed inside this click, so the adapter keeps no Realm between
-                // clicks.
-                Realm realm = Realm.getInstance(v.getContext());
-                realm.beginTransaction();
-                realm.where(FavoritesPojo.class).equalTo("path", videosItens.get(position).getPath()).findAll().clear();
-                realm.commitTransaction();
-                realm.close();
-                // Removing by index shifts later items up: removing 1 from [a, b, c] leaves [a,
-                // c], and the redraw rebinds c's row with position 1.
-                videosItens.remove(position);
-                notifyDataSetChanged();
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle(videosItens.get(position).getTitulo().replace(".mp4", ""))
+                        .setMessage("Remove this video from favorites?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Opened and closed inside this confirmation, so the adapter keeps
+                                // no Realm between clicks.
+                                Realm realm = Realm.getInstance(v.getContext());
+                                realm.beginTransaction();
+                                realm.where(FavoritesPojo.class).equalTo("path", videosItens.get(position).getPath()).findAll().clear();
+                                realm.commitTransaction();
+                                realm.close();
+                                // Removing by index shifts later items up: removing 1 from [a, b, c] leaves [a,
+                                // c], and the redraw rebinds c's row with position 1.
+                                videosItens.remove(position);
+                                notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
